The title in the custom action bar can run into the side icons. It is centred across the whole bar and sized only by its text, so a long title spreads under the back arrow, the language icon and the logo, or wraps onto a second line. End-ellipsizing is requested but never takes effect, because the title is not limited to one line. Long titles, such as damage category or measure names, should stay on one line, stay centred, end with an ellipsis, and never overlap whichever side icons are showing.

Today the title TextView is a WRAP_CONTENT child of the inner RelativeLayout, mLLParent, with CENTER_IN_PARENT as its only rule. Nothing ties it to the back group, mRlBack, or the home group, mRlHome, so its measured width is bounded only by the container. `setEllipsize(TextUtils.TruncateAt.END)` is set, but a TextView only ellipsizes when it is limited to one line or to a maximum line count. Neither is set, so a long title wraps onto more lines instead. Centring keeps it in the middle, and that is exactly why a wide title reaches into both side groups: it grows equally to the left and the right.

Here is a concrete case. The bar is 1080 px wide, mRlBack measures 200 px and mRlHome measures 300 px. A title whose text is 900 px wide is laid out from 90 to 990. That covers 110 px of the back group (0 to 200) and 210 px of the home group (780 to 1080). A 1500 px title wraps into two lines, and both lines still cross the icons. Titles are set at runtime from data, as with the category and measure names passed to setTitle, so this is not just a theoretical case.

The outcome I want is a title that stays truly centred and never enters the space of a visible side group. Making it one line fixes the wrapping and lets the existing ellipsize work. Limiting its width fixes the overlap.

The obvious RelativeLayout fix would be RIGHT_OF the back group and LEFT_OF the home group, with a centred gravity inside. I reject it because the two groups almost never have the same width. The logo group and the arrow-plus-language group differ, so the text would be centred in the gap between them and would sit off-centre relative to the screen. It would also drift whenever one side is toggled. The current comment says the title stays in the middle whether or not the side groups are shown, and I want to keep that promise.

So the limit has to be symmetric. The title may be at most the container width minus twice the wider visible side group. In the example that is 1080 − 2 × max(200, 300) = 480 px, so the title sits from 300 to 780. It touches the home group's edge exactly and stays clear of the back group. With both groups hidden the limit is the full 1080, so a short title behaves exactly as it does now.

The side widths are only known after measuring, so the limit belongs in onMeasure of the bar itself. I let the normal measure run first, read the measured widths of mLLParent, mRlBack and mRlHome, and compute the limit. If it differs from the last value, I apply it with setMaxWidth on the title and measure once more. A GONE group counts as zero width. Its measured width is stale and does not matter, because it takes no space. I remember the last applied value in a field that starts at Integer.MAX_VALUE, the TextView's own default. That way setMaxWidth, which requests a layout, is only called when the limit really changes, and steady-state passes do no extra work.

This converges after at most one extra pass. The side groups never depend on the title: they are pinned to the parent's left and right edges and are not laid out relative to it. The second pass therefore gives them the same widths, and the computed limit matches the stored one. Calling setMaxWidth during measure is safe here. The bar and its ancestors are already flagged for layout in this traversal, so the request does not spread further. It only marks the title so that the second super.onMeasure really measures it again.

There are two edge cases. With an UNSPECIFIED width spec, for example inside a horizontal scroller, the container width means nothing, so I reset the limit to Integer.MAX_VALUE rather than squeezing the title to some arbitrary number. If the side groups are so wide that twice the wider one is more than the container, the difference is negative. I clamp it to zero, so the title collapses rather than getting a negative max width. That is an extreme layout, and hiding the text is better than drawing it over the icons.

Making the title one line is the other half. I use setSingleLine(true) instead of setMaxLines(1) because it is the conventional pairing for END ellipsizing on a single line of text. That makes the existing setEllipsize call do what it always seemed meant to do. A caller will notice that long titles now show one truncated line instead of several wrapped ones. That is the point of the change, so the task names it.

Nothing else in the public API needs new code, because the existing toggles already trigger a new measure. isShowBack and isShowHome use setVisibility, setTitle uses setText, and setBackView swaps the drawable, which requests layout when the intrinsic size changes. Each of these therefore leads to a fresh limit. For example, hiding the home group in the example raises the limit to 1080 − 400 = 680 px at the next layout. I note this in the javadoc of both group toggles and next to setBackView, so a caller understands why the title gets wider or narrower after these calls.

The language icon sits inside mRlBack, so its width is already part of that group's measured width, whatever isShowLanguage or isShowLine leave visible. No separate handling is needed. The same is true of the logo's right margin, which sits inside mRlHome's width.

Some comments become incomplete or wrong. The class header should mention that the title is kept between the side groups. The comment on the title's centring rule should say how the width is bounded, and the comment on the title setup should explain why single-line matters for the ellipsis. I leave the comment about COMPLEX_UNIT_PX as it is.

A test should pin down the numbers above. In a 1080 px bar with sides of 200 and 300 px and a very long title, the title's measured width is 480 and its left edge is 300. With both groups GONE and a short title, its width equals its text width and it stays centred. Toggling the home group off gives a limit of 680 after the next layout. Measuring with an UNSPECIFIED spec leaves the max width at Integer.MAX_VALUE. A very long title's layout has exactly one line, and that line is ellipsized.

@@ -6,6 +6,8 @@
  * fields. Public methods afterwards toggle visibility, attach click listeners and change the
  * title, back icon and divider. Showing the divider hides the language icon and hiding it shows
  * the icon, so isShowLanguage must be called after isShowLine to override that.
+ * The title is kept on a single line and, while staying centred in the bar, its width is limited
+ * so that it never runs under whichever side group is visible; longer titles end in an ellipsis.
  */
 package cn.com.calsazo.nsk.doctor.views.widgets;
 
@@ -40,6 +42,8 @@
     private int lineHeight;
     private ImageView mIvChangeLanguage;
     private boolean isShowLine;
+    // Last width limit applied to the title; Integer.MAX_VALUE is the TextView default (no limit).
+    private int mTitleMaxWidth=Integer.MAX_VALUE;
     public MyActionBar(Context context) {
         // Both shorter constructors delegate down to the three-argument one with null attributes
         // and style 0, so every path reads the styled attributes.
@@ -113,6 +117,9 @@
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setText(titleText);
+        // Ellipsizing only takes effect on a single line; without it a long title wraps instead
+        // of being truncated.
+        mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the value
         // as sp would scale it a second time.
@@ -120,7 +127,8 @@
         mTvTitle.getPaint().setFakeBoldText(true);
         LayoutParams titleParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole container, so the title stays in the middle whether or not the side
-        // groups are shown.
+        // groups are shown. Its width is bounded in onMeasure by twice the wider visible side
+        // group, so the centred text cannot reach under either group.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTvTitle.setLayoutParams(titleParams);
         mRlHome=new RelativeLayout(context);
@@ -162,7 +170,8 @@
 
     /**
      * The language icon lives inside mRlBack, so hiding the back group hides it too, whatever
-     * isShowLanguage or isShowLine set.
+     * isShowLanguage or isShowLine set. Hiding the group also frees its width for the title at the
+     * next layout.
      */
     public void isShowBack(boolean isShowBack) {
         this.isShowBack=isShowBack;
@@ -186,6 +195,10 @@
         }
     }
 
+    /**
+     * Hiding the home group frees its width for the title at the next layout; showing it narrows
+     * the space the title may use on both sides.
+     */
     public void isShowHome(boolean isShowHome) {
         this.isShowHome=isShowHome;
         if (isShowHome){
@@ -257,7 +270,47 @@
         mVLine.requestLayout();
     }
 
+    /**
+     * A drawable of a different size changes the back group's width, which in turn changes the
+     * width left for the title at the next layout.
+     */
     public void setBackView(Drawable drawable){
         mIvBack.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth=computeTitleMaxWidth(widthMeasureSpec);
+        if (maxWidth!=mTitleMaxWidth){
+            // The side groups do not depend on the title, so one more pass with the new limit
+            // gives the same side widths and the limit settles.
+            mTitleMaxWidth=maxWidth;
+            mTvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The title is centred in the container, so it may only use the width left after removing the
+     * wider visible side group from both sides. An unspecified width gives no limit.
+     */
+    private int computeTitleMaxWidth(int widthMeasureSpec){
+        if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        int available=mLLParent.getMeasuredWidth()-mLLParent.getPaddingLeft()-mLLParent.getPaddingRight();
+        int side=Math.max(getSideWidth(mRlBack),getSideWidth(mRlHome));
+        return Math.max(0,available-2*side);
+    }
+
+    /**
+     * A GONE group takes no space, whatever width it was last measured at.
+     */
+    private int getSideWidth(View side){
+        if (side.getVisibility()==GONE){
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
 }
